A view can be put exactly into one stored state, or animated towards one over a fixed 200 ms, but it cannot be held part of the way between two stored states. A gesture such as a drag has to compute every in-between property itself. Please let callers place a view at a chosen fraction between two states stored on it, following the same rules as the animation, size included. Fractions outside 0 to 1 should stop at the nearer end, and if either state is missing the view should be left alone. Existing animations must look the same as today.

The class already knows how to compute an in-between look, but only inside the update listener that animateTo attaches to its ValueAnimator. On each tick the listener reads the animated value and sets translation, scale and alpha to the start value plus the difference times that value, and sometimes the layout size as well. Nothing outside that anonymous listener can ask for the same result, so the arithmetic is tied to a clock. A finger-driven movement has a fraction but no clock, and today it would have to repeat those formulas.

Driving the animator by hand is the obvious workaround, and I don't like it. The header says animateTo works from the captured current state, and the comment on captureState warns that a later capture under the same key overwrites the reference animateTo holds. Building an animator on every touch event would therefore move the starting point each time, and the progress would compound rather than track the finger. A plain ValueAnimator also eases its value by default, so a quarter of the distance dragged would not mean a quarter of the change.

So I want a direct call that takes the view, two state keys and a fraction. Both ends come from stored snapshots, which means the result depends only on the fraction and on those two snapshots, not on where the previous call left the view. I'm moving the listener's arithmetic into one private helper that both paths use. Copying it would be quicker, but the size rule is odd enough that two copies would soon drift apart.

That size rule moves over as it is. Layout size changes only when width and height both differ between the two snapshots and the target has a non-zero width and height. With a start of 100 by 100 and a target of 401 by 300, a fraction of 0.5 gives 250 by 200, because 250.5 is cut to an int. With a target of 401 by 100 the heights are equal, so the layout size is not touched at all. One could argue with that second case, but altering it would change how current animations look, and that is not what is wanted here.

For the other properties, take a translationX of 0 in one state and 100 in the other. Under the present lines the view shows 50 only at the moment the animator's value happens to be 0.5. With the new call a caller passes 0.5 and gets 50 straight away, and passing 0.25 afterwards brings it back to 25. The animator still feeds its own value into the same formula, so each tick gives what it gives now.

A drag can easily run past its intended distance, so the fraction needs bounds. If alpha goes from 1 to 0, an unbounded 1.4 would ask for about -0.4; held at 1 it gives 0, and a negative fraction gives the starting alpha. I put the clamp in the public method and not in the helper. An animator whose interpolator overshoots on purpose can then still pass its value through unchanged, as the listener allows now.

If either snapshot is missing there is nothing sensible to blend, so the call does nothing, and a null view ends the same way because the state lookup returns null for it. One case stays with the caller: a starting snapshot that was captured before layout has size 0, and the blend will then grow the view from 0. I leave that alone, since the caller picks both states here and can set the size on the snapshot beforehand.

A test should pin down the midpoint of each property, both size cases above, fractions of -0.5 and 1.4 landing on the two ends, and an untouched view when either key has no snapshot. It should also call with 0.75 and then 0.25 to show that the order of calls doesn't matter. For the animation, checking translation and size at a fixed animated value is enough to show the shared helper kept its behaviour. The header comment also gains a line, as it lists what the main operations do.

@@ -2,6 +2,7 @@
  * Records and replays a view's visual state: translation, scale, alpha and size. Each snapshot is
  * stored as a view tag under one of the state ids below. captureState reads the live view into the
  * snapshot for a key, reusing the existing object, and applyState writes a stored snapshot back.
+ * applyBetween places the view at a given fraction of the way between two stored states.
  * animateTo builds a 200 ms animator from the captured current state to a stored target state
  * without starting it. AnimatorHolder wraps that animator, which may be null. All state lives in
  * view tags, so snapshots follow the view and need no separate map.
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Places the view part of the way between two stored states, for example to follow a drag.
+     * The fraction is held within 0 (fromKey) to 1 (toKey). Does nothing if either state is
+     * missing.
+     */
+    public static void applyBetween(View view, int fromKey, int toKey, float fraction) {
+        ViewSnapshot from = getState(view, fromKey);
+        ViewSnapshot to = getState(view, toKey);
+        if (from != null && to != null) {
+            blend(view, from, to, Math.max(0f, Math.min(1f, fraction)));
+        }
+    }
+
+    /**
      * Returns a holder even when the view is null or has no target state, in which case
      * getAnimator gives null. The animator is not started here.
      */
@@ -116,26 +130,30 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        view.setTranslationX(current.translationX + (target.translationX - current.translationX) * value);
-                        view.setTranslationY(current.translationY + (target.translationY - current.translationY) * value);
-                        view.setScaleX(current.scaleX + (target.scaleX - current.scaleX) * value);
-                        view.setScaleY(current.scaleY + (target.scaleY - current.scaleY) * value);
-                        view.setAlpha(current.alpha + (target.alpha - current.alpha) * value);
-                        // Size is animated only when both width and height differ and the target
-                        // size is non-zero. A change in width alone, with equal height, leaves the
-                        // layout size untouched.
-                        if (current.width != target.width && current.height != target.height
-                                && target.width != 0 && target.height != 0) {
-                            view.getLayoutParams().width = (int) (current.width + (target.width - current.width) * value);
-                            view.getLayoutParams().height = (int) (current.height + (target.height - current.height) * value);
-                            view.requestLayout();
-                        }
+                        blend(view, current, target, (float) animation.getAnimatedValue());
                     }
                 });
             }
         }
         return new AnimatorHolder(animator);
+    }
+
+    /**
+     * Shared by animateTo and applyBetween. The fraction is used as given, without clamping.
+     */
+    private static void blend(View view, ViewSnapshot from, ViewSnapshot to, float fraction) {
+        view.setTranslationX(from.translationX + (to.translationX - from.translationX) * fraction);
+        view.setTranslationY(from.translationY + (to.translationY - from.translationY) * fraction);
+        view.setScaleX(from.scaleX + (to.scaleX - from.scaleX) * fraction);
+        view.setScaleY(from.scaleY + (to.scaleY - from.scaleY) * fraction);
+        view.setAlpha(from.alpha + (to.alpha - from.alpha) * fraction);
+        // Size changes only when both width and height differ and the target size is non-zero. A
+        // change in width alone, with equal height, leaves the layout size untouched.
+        if (from.width != to.width && from.height != to.height && to.width != 0 && to.height != 0) {
+            view.getLayoutParams().width = (int) (from.width + (to.width - from.width) * fraction);
+            view.getLayoutParams().height = (int) (from.height + (to.height - from.height) * fraction);
+            view.requestLayout();
+        }
     }
 
     /**
